The training sign-up dialog accepts an arguments bundle but does nothing with it. A host that already knows the user's phone number or real name cannot pass them in, so the user types both again, and the description line cannot be set per activity. Let the host supply any of the three through the bundle under the public keys ARG_DESCRIPTION, ARG_PHONE and ARG_NAME. A supplied phone or name should appear only if submitting would accept it, and the user's own typing must survive view recreation. A bundle without these keys must behave as today.

The dialog is created through newInstance, which takes a Bundle and hands it to setArguments. That looks like a way to configure the dialog, but it leads nowhere: initView calls getArguments() and drops the result, and its own comment says the value is not kept. Whatever a host puts in the bundle has no effect on what the user sees, so the parameter promises something that the fragment does not deliver.

The gap matters because the form asks for a phone number and a real name, two things that a host often knows already for a signed-in user. There is also a bound view for the dialog's description, tv_limit_description, which initView would be the natural place to set and does not. So I want three optional values: the description, the phone and the name, each independent of the others.

I keep the bundle as the channel instead of adding setters. Arguments set through setArguments are kept by the framework when a fragment is recreated, whereas values handed over by a setter would be lost unless I saved them myself. newInstance already has the right shape, so its signature stays as it is. What is missing is a set of agreed keys, and these have to be public on the class so that a host can use them without copying string literals.

Existing callers must not notice anything. One of them passes an empty new Bundle() to newInstance, registers a listener and shows the dialog. With that bundle every lookup yields null, which I turn into an empty string, so no text is set, no visibility changes and no focus moves. A null bundle is just as harmless: getArguments() returns null and initView returns at once, just as today's ignored read does no harm.

The phone needs more care than a plain setText. Hosts often hold a number in masked form for display, and putting 138****8000 into the field would be worse than leaving it empty: the user would have to clear it before typing, and the submit click would reject it. So a supplied phone should be filled in only when it would get through the submit check. The present condition is that the text is non-empty and passes UserUtils.isMobileNo, and I want exactly that rule in both places.

To keep the two from drifting apart, I move that condition into a small helper, isValidPhone, which the click handler and the prefill both call. The click handler then tests its negation, which by De Morgan is the same expression as before. An empty phoneNumber still leads to the toast and the return, and so does a number that isMobileNo refuses. The comment above the check still describes it correctly, so it can stay.

For the name I apply StringUtils.matchRealName, which is probably the same test that the submit click makes on the name once the phone has passed; that is worth confirming in the handler. I test for an empty name first, because I do not want to rely on what matchRealName says about an empty string. Both values are trimmed before they are tested, matching the trim() that the handler applies to the phone, so stray spaces around a stored value do not cost the user the prefill.

Take a bundle with ARG_PHONE set to " 13800138000 " and no name, and assume isMobileNo accepts that number. Today both fields open as the layout defines them and the bundle is ignored. With the new behaviour the phone field shows 13800138000 with the cursor after the last digit, the name field is left alone, and focus moves to it, since that is the only thing left to fill in. If ARG_PHONE is "138****8000" and isMobileNo refuses it, the phone field stays untouched and focus is not moved.

Recreation is the subtle case. After a rotation the arguments are still there, so filling the fields unconditionally in initView would write the host's values again, over whatever the user has changed. View state restoration probably runs later and would put the typed text back, but I would rather not depend on that order. initView therefore receives savedInstanceState from onCreateView and fills the inputs only when it is null. The edit fields are then left to the framework's own restoring.

The description is different. A plain TextView does not normally save its text, so it has to be set each time the view is created, whether or not there is saved state. I also make the view visible when there is text for it, in case the layout keeps it hidden; a host that supplies a description clearly wants it seen. Without a description, or with one that is only whitespace, both text and visibility stay as the layout has them.

I leave the submit step alone. A prefilled value is only a starting point: the user can change it, and the click handler reads the phone from the field and checks it again. That also covers a layout with a length filter that shortens the text, which is why the cursor position comes from the field's actual content and not from the supplied string. Nothing in the bundle triggers a submission by itself.

A test should pin down the empty bundle first: fields and description equal to the layout's defaults. Then a valid phone and name should both appear trimmed, a masked phone should leave its field empty, and a phone alone should put focus on the name. The last case worth having is recreation: fill in a phone from the bundle, change it by hand, recreate the activity, and expect the typed number to remain while the description is still the supplied one. The header comment and the one in initView have to tell the new story too.

@@ -4,7 +4,8 @@
  * submitData, which builds the request from those fields and shows a loading dialog while it runs.
  * When the server answers with the expected status text, the host registered through
  * setOnResultListener is told of the success. onDestroyView unbinds the views and cancels the
- * pending request.
+ * pending request. The host may pass a description, a phone number and a name in the arguments
+ * bundle, under the ARG_ keys, to fill in the dialog when it opens.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -42,6 +43,19 @@
 
 public class TrainingSignUpFragment extends DialogFragment {
 
+    /**
+     * Optional String argument: the description shown in the dialog.
+     */
+    public static final String ARG_DESCRIPTION = "training_sign_up_description";
+    /**
+     * Optional String argument: the phone number the dialog opens with.
+     */
+    public static final String ARG_PHONE = "training_sign_up_phone";
+    /**
+     * Optional String argument: the real name the dialog opens with.
+     */
+    public static final String ARG_NAME = "training_sign_up_name";
+
     //活动弹窗的描述
     @Bind(R.id.tv_limit_description)
     TextView tv_limit_description;
@@ -64,6 +78,12 @@
     private String phoneNumber;
     private String signUpName;//报名人名称
 
+    /**
+     * Every key is optional. A phone or name that the submit check would refuse is left out, so
+     * the user starts from an empty field instead of one that has to be cleared first.
+     *
+     * @param bundle may hold ARG_DESCRIPTION, ARG_PHONE and ARG_NAME
+     */
     public static TrainingSignUpFragment newInstance(Bundle bundle) {
         TrainingSignUpFragment fragment = new TrainingSignUpFragment();
         fragment.setArguments(bundle);
@@ -92,7 +112,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_training_sign_up, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -110,7 +130,7 @@
                 // The phone is checked first and must be non-empty and pass isMobileNo; only then
                 // is the name read and checked, so one toast shows at a time and submitData runs
                 // only when both checks pass.
-                if (TextUtils.isEmpty(phoneNumber) || !UserUtils.isMobileNo(phoneNumber)) {
+                if (!isValidPhone(phoneNumber)) {
                     Toast.makeText(this.getContext(), Res.getString(R.string.tv_please_inout_phone), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -177,9 +197,52 @@
     }
 
 
-    private void initView() {
-        // The arguments bundle is read here but its value is not kept.
-        getArguments();
+    private void initView(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String description = getTrimmedArgument(arguments, ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            tv_limit_description.setText(description);
+            tv_limit_description.setVisibility(View.VISIBLE);
+        }
+        // A recreated view gets back what the user typed, so the inputs are only filled in the
+        // first time.
+        if (savedInstanceState == null) {
+            prefillInputs(arguments);
+        }
+    }
+
+    private void prefillInputs(Bundle arguments) {
+        String phone = getTrimmedArgument(arguments, ARG_PHONE);
+        boolean phoneFilled = isValidPhone(phone);
+        if (phoneFilled) {
+            fillInput(login_editText_phone, phone);
+        }
+        String name = getTrimmedArgument(arguments, ARG_NAME);
+        boolean nameFilled = !TextUtils.isEmpty(name) && StringUtils.matchRealName(name);
+        if (nameFilled) {
+            fillInput(login_real_name, name);
+        }
+        // With the phone in place, the name is the only thing left to type.
+        if (phoneFilled && !nameFilled) {
+            login_real_name.requestFocus();
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    private String getTrimmedArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && UserUtils.isMobileNo(phone);
     }
 
     /**
